Super properties handed to the tracking helper are thrown away: setting, unsetting and clearing them do nothing, and no caller can find out which ones are in force. The helper should remember them for the life of the process and let Kotlin and Java code read the current set. Repeated sets should accumulate, values should be kept as text, and null values or non-string keys should be ignored. Nothing new should be sent anywhere.

The four super-property functions have empty bodies, so whatever is passed to them is lost as soon as they return. The header comment confirms this: no member reads or writes the two private maps. One of those maps is evidently meant for this state, yet calling `unsetSuperProperties` or `clearSuperProperties` has nothing to act on, and there is no way to ask what has been set. I want the set, unset and clear calls to agree on one stored state, and one member that exposes it.

I use the existing `superProperties` field as the store and create the map on the first set. `setSuperProperties` merges into it instead of replacing it, because the API already has a per-key unset and a separate clear, and these make most sense if sets accumulate. `setSupperProperties` delegates to the map version, so there is one rule for storing a value; its spelling stays, since other code may call it by that name. Attaching the stored values to events would be a larger step that changes what tracking does, so I leave it out and say in the header that nothing is sent.

The map parameter is `Map<*, *>`, so keys and values can be anything. The store holds strings, so I keep only entries whose key is a `String` and whose value is not null, and convert the value with `toString()`. A null value therefore leaves an earlier value for that key in place; removal is the job of `unsetSuperProperties`. That function accepts a null key, which stays harmless. The new `superPropertyMap` getter returns a fresh `HashMap` each time, so a caller that adds event fields to the result cannot alter the stored set. Tracking calls probably come from more than one thread, so every member that touches the map is synchronized on the class.

For example, take `setSuperProperties(mapOf("channel" to "a", "level" to 3))` followed by `setSupperProperties("channel", "b")`. Today both calls leave nothing behind. With the new code `superPropertyMap` gives `channel` as `"b"` and `level` as the string `"3"`. After `unsetSuperProperties("level")` only `channel` remains, and after `clearSuperProperties()` the result is an empty map, which is also what a caller gets before anything is set.

The header comment has to change too, because it says that every method is without effect and that call order does not matter, and neither holds for super properties any more. Existing callers mostly use `trackEvent` and `trackStatusNBAppEvent`, and neither needs to change for this. A test should pin down the merge across two sets, the text conversion, the skipped null value and non-string key, the null unset, and the fact that changing a returned map does not affect the next read.

@@ -1,8 +1,10 @@
 /*
  * Gathers event-tracking, super-property, user-identity and page-event entry points into one
- * object that Java can call as statics. As written, every method returns without any effect, and
- * no member reads or writes the two private maps, so calls need no set order. The three
- * value-returning members each hand back a new empty HashMap or JSONObject.
+ * object that Java can call as statics. Super properties are kept in memory, so the order of the
+ * calls that set, unset, clear and read them matters; they are not sent anywhere. Every other
+ * method returns without any effect, and no member reads or writes readingBasePropertiesMap.
+ * superPropertyMap hands back a copy of the stored super properties; the other value-returning
+ * members each hand back a new empty HashMap or JSONObject.
  */
 package com.brirafen.lib_tga
 
@@ -58,20 +60,40 @@
 
 
   @JvmStatic
+  @Synchronized
   fun setSuperProperties(map: Map<*, *>) {
+    // Merges into the stored set; entries with a non-String key or a null value are skipped.
+    val properties = superProperties ?: HashMap<String, String>().also { superProperties = it }
+    for ((key, value) in map) {
+      if (key is String && value != null) {
+        properties[key] = value.toString()
+      }
+    }
   }
 
   @JvmStatic
   fun setSupperProperties(key: String, value: String) {
+    setSuperProperties(mapOf(key to value))
   }
 
   @JvmStatic
+  @Synchronized
   fun unsetSuperProperties(key: String?) {
+    if (key != null) {
+      superProperties?.remove(key)
+    }
   }
 
   @JvmStatic
+  @Synchronized
   fun clearSuperProperties() {
+    superProperties = null
   }
+
+  // A new map on each call, so changing it does not affect the stored super properties.
+  @JvmStatic
+  val superPropertyMap: HashMap<String, String>
+    @Synchronized get() = HashMap(superProperties.orEmpty())
 
   @JvmStatic
   fun generaMapFromObj(obj: Any): Map<String, String> {
